The album grid ignores the width it is actually given. When the pad orientation mode is 2, the code picks a target cell width, including a special width for the two-thirds split screen, and computes a column count from the available width. That count is then thrown away. The span always comes from the display's aspect ratio. On a split or drawer-narrowed pad screen, albums come out too wide or too cramped, and opening or closing the drawer never changes the column count. In that mode the grid should size its columns from its real width. Other devices should keep today's behaviour.

In updateOrientationConfig the method first sets albumWidth from the album_grid_width resource. In pad orientation mode 2 with a two-thirds split it overrides albumWidth with 154, 190 or 198 dp scaled by density. It then calls getAlbumItemGridCount(width) as a bare statement and discards the return value. The span count used for the GridLayoutManager is mPortraitNumber or mLandscapeNumber, chosen only by whether dm.widthPixels / dm.heightPixels exceeds 1.8. So the width argument and the carefully chosen albumWidth have no effect at all on the grid. That is the bug: the computation exists, but its result never reaches setSpanCount.

A concrete case, using the albumWidth of 300 px from the existing comment: in mode 2 with a content width of 1600 px, getAlbumItemGridCount returns 5. Today the grid still uses whichever resource integer the aspect ratio selects, whatever the width is. With a width of 500 px the helper says 3, and the grid again ignores it. After the fix, mode 2 uses 5 and 3 respectively. Any non-mode-2 device keeps the ratio-based count exactly as now.

I keep the padding decision based on the display ratio for every mode and change only the span count. Padding is a visual margin, and the existing lines tie it to the display metrics on purpose. The column count is what actually has to follow the width. Limiting the width-driven count to mode 2 mirrors how the file already treats that mode specially: setContentWidth resizes the grid only there, and the albumWidth override only happens there. Phones therefore see no change.

One edge case is a width that is not known yet. onCreateView passes mActivity.curContentWidth, which is probably set by the activity before the fragment is created, but I can't rely on that. getAlbumItemGridCount with width 0 would return 3 in mode 2, which might be wrong for a wide pad. So I only take the width-driven count when width is greater than 0. Otherwise I fall back to the ratio-based number, which is what happens today.

getAlbumItemGridCount itself is public. It divides by albumWidth, which starts at 0.0F and is only filled in by updateOrientationConfig. Called before that, a positive width gives Infinity, which casts to Integer.MAX_VALUE and is capped to 6. A zero width gives NaN: both comparisons are false and (int) NaN is 0, so the method returns 0. A span count of 0 would make GridLayoutManager throw. Now that this result feeds the layout manager, I make the method return its minimum of 3 when albumWidth is not positive. I also compute the ratio once instead of three times, and I document the 3 to 6 range in the javadoc. For albumWidth greater than 0 the thresholds are unchanged: under 3 gives 3, under 4 gives 4, otherwise truncate and cap at 6.

setContentWidth is the other half of the problem. In mode 2 it changes the grid's layout width to either the full WINDOW_WIDTH or WINDOW_WIDTH minus BaseActivity.drawerWidth, which is 1600 for a 2000 px window with a 400 px drawer. It never touches the span count. Once the count depends on width, the grid must be re-laid out when this width changes. After setLayoutParams, still inside mode 2, I therefore call updateOrientationConfig with the new layoutParams.width. With albumWidth 300, closing the drawer then moves from 1600 px (5 columns) to 2000 px (6 columns). mGridView is already dereferenced at the top of setContentWidth, so the non-null check inside updateOrientationConfig simply passes. updateOrientationConfig does not call back into setContentWidth, so there is no loop. Its cost is a decoration swap and notifyDataSetChanged, which is acceptable for a drawer toggle. Outside mode 2 nothing new happens, and the method still just reapplies the unchanged params.

onConfigurationChanged already passes mActivity.curContentWidth into updateOrientationConfig. In mode 2 the count it computes will now take effect, so rotation and split-screen changes adjust the columns too. I leave its width arithmetic and the recyclerViewWidth assignment alone, because the task does not ask about them.

Several comments become false and need mending. The field docs on mPortraitNumber and mLandscapeNumber say they are used purely by aspect ratio; they now apply only outside mode 2 or when the width is unknown. The comment inside updateOrientationConfig says the choice comes from the display metrics and not from the width argument; that remains true only for padding. The setContentWidth javadoc should mention that mode 2 now also recomputes the columns. I won't touch the tablet constants, the decoration handling or the manager reuse. Reusing the manager and only calling setSpanCount still preserves the scroll position with the new count.

A test should pin several cases. In mode 2 with a known albumWidth, widths just under 3×, between 3× and 4×, at 5× and above 7× should give spans of 3, 4, 5 and 6. A width of 0 in mode 2 should give the ratio-based count. Outside mode 2 the span count should be identical for any width argument. getAlbumItemGridCount called on a fresh fragment should return 3, not 0. The selection, drag and loading paths are untouched, so PictureActivity's use of getSelectFileList and the existing screen test reading the album texts behave as before.

@@ -55,13 +55,15 @@
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private MyRecyclerView mGridView;
     /**
-     * Span count used when the display's width-to-height ratio is 1.8 or less; read from
-     * application resources when the fragment object is built.
+     * Span count used outside pad orientation mode 2 (or while the content width is not known
+     * yet) when the display's width-to-height ratio is 1.8 or less; read from application
+     * resources when the fragment object is built.
      */
     private final int mPortraitNumber = FileMgrAppImpl.getApplication().getAndroidContext()
             .getResources().getInteger(R.integer.album_count_portrait);
     /**
-     * Span count used when the display's width-to-height ratio is above 1.8.
+     * Span count used outside pad orientation mode 2 (or while the content width is not known
+     * yet) when the display's width-to-height ratio is above 1.8.
      */
     private final int mLandscapeNumber = FileMgrAppImpl.getApplication().getAndroidContext()
             .getResources().getInteger(R.integer.album_count_landscape);
@@ -219,7 +221,8 @@
      * Only in pad orientation mode 2 is the width changed: the full window width when the given
      * width is below 0.05, else the window width minus the drawer width, also stored as the
      * activity's recyclerViewWidth. For example a 2000 px window with a 400 px drawer gives 1600.
-     * In other modes the params are set back unchanged.
+     * In that mode the album columns are then recomputed for the new width. In other modes the
+     * params are set back unchanged.
      */
     public void setContentWidth(float width) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGridView
@@ -236,6 +239,10 @@
         Log.d("PicFragment", "setContentWidth: onConfigurationChanged: mGridView width = "
                 + layoutParams.width);
         mGridView.setLayoutParams(layoutParams);
+        // In pad mode 2 the span count follows the grid width, so a new width needs a new count.
+        if (ViewUtils.getPadOrientationMode(FileMgrActivity.WINDOW_WIDTH) == 2) {
+            updateOrientationConfig(layoutParams.width);
+        }
     }
 
     /**
@@ -354,14 +361,18 @@
             }
         }
 
-        getAlbumItemGridCount(width);
+        // In pad mode 2 the span count follows the width the grid actually gets, so split screen
+        // and the drawer change it; a width that is not known yet (0 or less) falls back to the
+        // display-ratio count below.
+        boolean widthDrivenCount =
+                ViewUtils.getPadOrientationMode(FileMgrActivity.WINDOW_WIDTH) == 2 && width > 0;
         int gridNumber = mPortraitNumber;
         float screenWidth = dm.widthPixels;
         float screenHight = dm.heightPixels;
         if (mGridView != null) {
-            // The choice comes from the display metrics, not from the width argument: 2400 × 1080
-            // has ratio 2.22 and uses the landscape padding and count, while 1080 × 2400 (ratio
-            // 0.45) uses portrait.
+            // The padding always comes from the display metrics, not from the width argument:
+            // 2400 × 1080 has ratio 2.22 and uses the landscape padding, while 1080 × 2400 (ratio
+            // 0.45) uses portrait. Outside the width-driven case the count follows the same choice.
             if ((screenWidth / screenHight) > 1.8) {
                 mGridView.setPadding(mLandscapeGridViewPadding, mGridViewTopPadding,
                         mLandscapeGridViewPadding, mGridViewBottomPadding);
@@ -370,6 +381,9 @@
                 mGridView.setPadding(mPortraitGridViewPadding, mGridViewTopPadding,
                         mPortraitGridViewPadding, mGridViewBottomPadding);
             }
+            if (widthDrivenCount) {
+                gridNumber = getAlbumItemGridCount(width);
+            }
 
             // An existing manager is kept and only its span count changes, which preserves the
             // scroll position.
@@ -400,14 +414,19 @@
      * get the Album Item Grid Counts in the current window or Pad Orientation Mode
      *
      * @param width window current width.
-     * @return Item Grid counts
+     * @return Item Grid counts, always between 3 and 6
      */
     public int getAlbumItemGridCount(float width) {
+        // Before updateOrientationConfig has set a cell width the ratio is meaningless (0 / 0
+        // would even give a count of 0), so the smallest count is used.
+        if (albumWidth <= 0) {
+            return 3;
+        }
         // With r = width / albumWidth: r below 3 gives 3, r from 3 up to 4 gives 4, otherwise r
         // truncated, then capped at 6. With albumWidth 300: width 500 gives 3, 1100 gives 4, 1600
         // gives 5, 2000 gives 6.
-        int count = (width / albumWidth) < 3 ? 3 : (width / albumWidth) < 4 ?
-                4 : (int) (width / albumWidth);
+        float ratio = width / albumWidth;
+        int count = ratio < 3 ? 3 : ratio < 4 ? 4 : (int) ratio;
         return count > 6 ? 6 : count;
     }
 
